After cancelling an order, requesting a refund or cancelling a refund on the store order detail screen, the presenter only reports success. The order shown keeps its old status until the screen fetches it again by itself. Each screen that uses this presenter has to remember the order id and reload it. The presenter should be able to refresh the last loaded order itself after these actions succeed, without flashing the loading indicator a second time. Screens that already reload should see no change unless they opt in. Delete should keep its current behaviour.

Today `loadStoreOrderDetail` takes an `orderId` and hands the result to `loadStoreOrderDetailSuccess`. `cancelOrder`, `refundOrder` and `cancelRrefund` take an `order_no` and, on success, only call `cancelOrderSuccess`, `refundOrderSuccess` or `cancelRrefundSuccess`. The header comment says so outright: the actions signal success and leave any reload to the view. The cause of the gap is the split between identifiers. The view has to keep the `orderId` it loaded with, separate from the `order_no` it acts on, and then call the load again from each of three success callbacks. The presenter already sees the `orderId` when the load runs, so it is the natural place to remember it.

I want an opt-in setting on the presenter. When it is on, a successful cancel, refund or cancel refund fetches the last loaded order again and delivers it through the existing `loadStoreOrderDetailSuccess`. The default stays off. The screen behind this presenter probably already reloads in some of these callbacks, and switching this on for everyone would send duplicate detail requests. With the default off, every current call keeps its exact behaviour.

I could add overloads of the three actions that take the `orderId` as well. That would spread the same parameter over three signatures and still leave the caller to track the id. Remembering `lastOrderId` inside `loadStoreOrderDetail` keeps the public action methods unchanged. It also means the reload uses whatever order the screen actually displays.

Progress handling matters here. Every callback shows indicator 0 in `beforeRequest` and hides it in `requestError` and `requestComplete`. If the reload ran through the same code, its `showProgress(0)` would fire inside the action's `requestSuccess`. Then the action's own `requestComplete` would probably hide the indicator while the reload was still in flight, and the user would see a flicker. So I move the body of the load into a private `requestStoreOrderDetail(orderId, showProgress)`. The public `loadStoreOrderDetail` records the id and calls it with `true`, so it behaves exactly as now. The reload calls it with `false`, so `beforeRequest` skips `showProgress(0)`. The error and complete paths still call `hideProgress(0)`, which only hides an indicator that is already down, and a failed reload still toasts its error the same way as a normal load. The flag has to be `final` for the anonymous `RequestCallback` to read it.

Delete is deliberately left out. After `delectOrder` succeeds the order no longer exists, so fetching it again could only produce an error toast on top of `deleteOrderSuccess`. The reload goes through a small helper, `reloadAfterActionIfEnabled`. The helper does nothing unless the setting is on and `lastOrderId` is non-null, which covers an action fired before any load. In each of the three success callbacks the helper is called after the view's success method, so the view hears about the action before the fresh data arrives.

The header comment needs to change, because "the actions just signal success" stops being the whole truth. The comment in `refundOrder` also says the view "only gets" `refundOrderSuccess`, which becomes false when the setting is on. The comment on the load about differing identifiers still holds and now sits on the private method.

As an example, take `loadStoreOrderDetail("123")` followed by `cancelOrder("SO001")`. Today, and with the setting left off, this makes one cancel request and a single `cancelOrderSuccess()` call. After `setReloadAfterAction(true)`, the same sequence calls `cancelOrderSuccess()` and then sends a `MyProtocol.storeOrderDetail("123")` request without showing the progress indicator, which ends in `loadStoreOrderDetailSuccess` with the updated order. Calling `refundOrder("SO001")` with the setting on but no earlier load leaves `lastOrderId` null, so only `refundOrderSuccess()` happens.

A test should pin down that the default produces no extra request for any action. With the setting on, each of the three actions should trigger exactly one detail request using the last `orderId`. The quiet reload should never call `showProgress`. `delectOrder` should never reload, whatever the setting.

@@ -2,8 +2,10 @@
  * Backs the store order detail screen. It loads one order by id and runs four actions by order
  * number: delete, cancel, refund and cancel refund. Each is a single HttpUtil.requestDefault call
  * whose callback shows progress indicator 0 before the request, hides it on error and on
- * completion, and calls one view method on success. Only the load passes data to the view; the
- * actions just signal success and leave any reload to the view. Delete and cancel are built with
+ * completion, and calls one view method on success. Only the load passes data to the view. By
+ * default the actions just signal success and leave any reload to the view; when automatic reload
+ * is switched on, cancel, refund and cancel refund also fetch the last loaded order again without
+ * showing the progress indicator. Delete never reloads. Delete and cancel are built with
  * MyProtocol, while refund and cancel refund are built with HomeProtocol.
  */
 package com.norleria.userapp.module.my.persenter;
@@ -19,22 +21,53 @@
 
 public class StoreOrderDetailPresenter extends BasePresenterImpl<StoreOrderDetailView>{
 
+    /** orderId of the last loadStoreOrderDetail call, used by the automatic reload */
+    private String lastOrderId;
+    /** whether cancel, refund and cancel refund reload the order after success; off by default */
+    private boolean reloadAfterAction;
+
     public StoreOrderDetailPresenter(StoreOrderDetailView mView) {
         super(mView);
     }
 
     /**
+     * 操作成功后是否自动刷新订单详情
+     * @param reloadAfterAction true 时取消订单、退款、取消退款成功后重新读取最近一次加载的订单
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    private void reloadAfterActionIfEnabled() {
+        if (reloadAfterAction && lastOrderId != null) {
+            requestStoreOrderDetail(lastOrderId, false);
+        }
+    }
+
+    /**
      * 读取商城详情
      * @param orderId
      */
     public void loadStoreOrderDetail(String orderId) {
+        lastOrderId = orderId;
+        requestStoreOrderDetail(orderId, true);
+    }
+
+    /**
+     * 请求商城订单详情
+     * @param orderId
+     * @param showProgress 是否显示加载进度
+     */
+    private void requestStoreOrderDetail(String orderId, final boolean showProgress) {
         // The order is fetched by orderId, whereas the actions below are keyed by order number, so
         // callers supply different identifiers for load and actions.
         HttpUtil.requestDefault(MyProtocol.storeOrderDetail(orderId), mView, new RequestCallback<StoreOrderDetail>() {
 
             @Override
             public void beforeRequest() {
-                mView.showProgress(0);
+                if (showProgress) {
+                    mView.showProgress(0);
+                }
             }
 
             @Override
@@ -133,6 +166,7 @@
             @Override
             public void requestSuccess(String data) {
                 mView.cancelOrderSuccess();
+                reloadAfterActionIfEnabled();
             }
         });
     }
@@ -167,9 +201,10 @@
 
             @Override
             public void requestSuccess(CheckoutOrder data) {
-                // The CheckoutOrder response is not read, and the view only gets
-                // refundOrderSuccess.
+                // The CheckoutOrder response is not read; the view gets refundOrderSuccess and,
+                // when automatic reload is on, the refreshed order afterwards.
                 mView.refundOrderSuccess();
+                reloadAfterActionIfEnabled();
             }
         });
     }
@@ -206,6 +241,7 @@
             @Override
             public void requestSuccess(String data) {
                 mView.cancelRrefundSuccess();
+                reloadAfterActionIfEnabled();
             }
         });
     }
